On the route departures screen, every new state that is not equal to the previous one fades the whole body out and in and rebuilds the departure list from the top. A changed delay or a switch between relative and absolute times therefore makes the list flash, and a traveller who had scrolled down loses their place.

While the list stays on screen for the same direction, it should update in place and keep the reading position. A list resting at the top should keep showing its first departure. Switching direction, or moving between departures, loading and the different errors, should still fade.

The body of the screen sits in an `AnimatedContent` whose `targetState` is `uiState`, with no key of its own. The comment above it says what follows from that: any new state that is not equal starts a cross-fade. That suits loading giving way to departures. It does not suit one departure list giving way to a slightly newer version of itself, which on a departures screen is probably the most common change of all.

The fade is only half of the trouble. Each distinct target gets its own composition of `BtmRouteContent`, and the `LazyColumn` there takes its scroll state by default. A fresh composition means a fresh scroll state, so the incoming list starts at its first item. Take a `Content` with `showAbsoluteTime` false and the list scrolled to the tenth departure. If the next state differs only in `showAbsoluteTime` being true, the present code fades the old list out in 90 ms, fades a second one in, and leaves the reader at the first departure.

What I want is for the transition to depend on what kind of body is shown, not on its exact contents. `AnimatedContent` has a `contentKey` parameter for this: when the key of the new state matches the one on screen, the existing composition receives the new state and nothing fades. In the example above both states give the same key, so the list recomposes with absolute times and stays at the tenth departure.

The key needs some care. Using the class of the state alone would treat two directions of a route as the same list, and a reader who switches direction would land halfway down an unrelated set of departures. `Content` carries a `direction`, so I put that in its key. "Centraal" followed by another "Centraal" is an update in place, while "Centraal" followed by a different direction still fades and starts at the top, as it does today.

For the errors, `ErrorView` picks its text purely from the subtype, so `Generic` and `NoData` each get a key of their own. Moving from one to the other still fades because the message changes. A generic error followed by another generic error stops fading into an identical picture, which is a small visible difference but one in the same spirit. Loading has a single key. I write the mapping as an exhaustive `when`, like the one in `ErrorView`, so a new kind of state has to be given a key before the code compiles.

I considered hoisting the scroll state above `AnimatedContent` and leaving the transition alone. That would preserve the position, but the flash on every refresh would remain, and during a fade the outgoing and incoming lists would share one `LazyListState`, which is not meant to drive two lists at once. Removing the animation entirely would cure the flash at the cost of the fades that do help. Keying the transition deals with the cause and leaves the animation specs untouched.

Keeping the list alive exposes a second gap. Items are added with a bare `item` call per departure and no key, so the lazy list identifies them by position. Until now that hardly mattered, because the list was thrown away on each update. Once it survives, positions are the wrong identity: if the reader has C at the top of the viewport in A, B, C, D and A then leaves, index 2 becomes D and the list jumps by one row. With stable keys the list finds C at index 1 and keeps it in place.

The key has to come from things that do not move when realtime data changes. The actual departure time and the delay are exactly what gets refreshed, so they are out. I combine `realtimeTripId`, `routeShortName`, `headsign` and `plannedDeparture`. A trip "trip-3" on line "77" to "Centraal" planned for 10:30 keeps the same key whether it is on time or four minutes late, so its row is updated instead of replaced.

A lazy list throws when two items share a key, and I have no guarantee that the trip identifier is unique or even filled in. Today duplicates draw without complaint, and they must continue to. So I count earlier occurrences of the same identity and append that number: two indistinguishable departures end in `#0` and `#1`. A plain string also suits the lazy list, which on Android needs keys that can be stored in a `Bundle`.

Keys bring one side effect I do not want. A lazy list follows its first visible item by key, also when it is resting at the very top. With A, B, C on screen and an update that orders them B, A, C, the list would follow A to index 1 and hide B above the edge, and B is now the next bus. For a reader who has scrolled down, following the item is right; for someone at the top, the top itself is what they are looking at.

So I note during composition whether the list is at index 0 with offset 0, and when the sequence of keys changes I scroll to item 0 if it was. The timing matters: the value is read into a plain `val` before the new items are measured, since a read inside the effect could come after the list has already followed A. I use index and offset because they are restored along with the scroll state, so a position restored after a configuration change does not look like the top. Wrapping the check in `derivedStateOf` avoids recomposing for every scrolled pixel.

The effect is keyed on the list of row keys, which compares by value. An update that only changes delays or the time format produces an equal list and triggers no scroll at all. Should the reader be dragging when departures do change, the drag has the higher priority and the programmatic scroll gives way, which is the outcome I would choose anyway. If departures are interrupted by loading or an error, the list leaves the screen and starts from the top when it returns, as now; keeping a position across that gap is a separate question.

I also want a content preview with enough departures to scroll. The one-departure preview cannot reveal a problem with item identity, so the longer one holds twenty departures in pairs that share every field used for the key. If the occurrence number were ever dropped, that preview would fail to render. The comments that promise a cross-fade on every state change have to be corrected too, as they would no longer be true.

A UI test should pin down the behaviour rather than the keys. Scroll down, deliver a state with `showAbsoluteTime` flipped, and check that the same departure is still first in view; then remove an earlier departure and check again. From the top, swap the first two departures and expect the new first one to be displayed. Finally, change `direction` after scrolling and expect the list to start at the top, and render two identical departures to confirm that both appear.

@@ -1,7 +1,8 @@
 /*
  * Renders a route departures screen with a top bar titled from HeaderData, a route header and a
  * divider, followed by a body chosen from BtmRouteState. The body is a departure list, an error
- * message or loading skeletons, and it cross-fades whenever the state changes. BtmRouteScreen is
+ * message or loading skeletons. It cross-fades when a different kind of body or another direction
+ * is shown, and updates in place for any other change of state. BtmRouteScreen is
  * stateless: callers pass in the state, header data and a BtmRouteInteraction that receives the
  * user's actions. The preview functions feed fixed states and dummyBtmRouteInteraction through
  * that same entry point.
@@ -24,7 +25,12 @@
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -120,6 +126,42 @@
 }
 
 /**
+ * Twenty departures in pairs. Both halves of a pair are indistinguishable, so this also exercises
+ * the row keys for departures that share all their identifying fields.
+ */
+private fun sampleDepartureTimes(start: ZonedDateTime): List<BtmDepartureTime> = List(20) { index ->
+    val trip = index / 2
+    val planned = start.plusMinutes(10L * trip)
+    BtmDepartureTime(
+        realtimeTripId = "trip-$trip",
+        routeShortName = "77",
+        headsign = "Centraal",
+        type = BtmRouteType.BUS,
+        plannedDeparture = planned,
+        plannedArrival = planned,
+    )
+}
+
+/**
+ * Content preview with enough departures to scroll, shown with absolute times.
+ */
+@Composable
+@PreviewDayNight
+fun BtmRouteContentLongListPreview() {
+    NesTheme {
+        BtmRouteScreen(
+            uiState = BtmRouteState.Content(
+                showAbsoluteTime = true,
+                direction = "Centraal",
+                departureTimes = sampleDepartureTimes(start = ZonedDateTime.now()),
+            ),
+            interaction = dummyBtmRouteInteraction,
+            headerData = sampleHeaderData,
+        )
+    }
+}
+
+/**
  * Generic error preview, which shows the generic error title string.
  */
 @Composable
@@ -166,7 +208,8 @@
 
 /**
  * The route header is drawn outside the animated region, so it updates in place while only the
- * body below the divider fades between states.
+ * body below the divider fades, and only when a different kind of body or another direction is
+ * shown.
  */
 @Composable
 internal fun BtmRouteScreen(
@@ -202,11 +245,13 @@
                 interaction,
             )
             NesDivider(type = NesDividerType.Default)
-            // The transition is keyed on the state object itself, so any new state that is not
-            // equal starts a cross-fade. The incoming body fades in over the default tween of 300
-            // ms, while the outgoing one fades out in 90 ms.
+            // The transition is keyed on the kind of body, so refreshed departures reach the list
+            // that is already on screen and only a different body starts a cross-fade. The incoming
+            // body fades in over the default tween of 300 ms, while the outgoing one fades out in
+            // 90 ms.
             AnimatedContent(
                 targetState = uiState,
+                contentKey = { state -> state.bodyKey() },
                 modifier = Modifier.fillMaxHeight(),
                 transitionSpec = {
                     fadeIn(animationSpec = tween()) togetherWith
@@ -227,6 +272,25 @@
     }
 }
 
+private enum class BodyKind {
+    DEPARTURES,
+    GENERIC_ERROR,
+    NO_DATA_ERROR,
+    LOADING,
+}
+
+/**
+ * Identifies the body shown for a state. States with equal keys share one body that is updated in
+ * place. The direction is part of the key because the other direction is a different list, which
+ * should start at its top.
+ */
+private fun BtmRouteState.bodyKey(): Any = when (this) {
+    is BtmRouteState.Content -> BodyKind.DEPARTURES to direction
+    is BtmRouteState.Error.Generic -> BodyKind.GENERIC_ERROR
+    is BtmRouteState.Error.NoData -> BodyKind.NO_DATA_ERROR
+    is BtmRouteState.Loading -> BodyKind.LOADING
+}
+
 @Composable
 private fun ErrorView(error: BtmRouteState.Error) {
     // The when expression must cover every Error subtype, so adding a new error kind fails to
@@ -247,29 +311,74 @@
     }
 }
 
+/**
+ * A departure with the key that identifies its row across refreshes.
+ */
+private data class DepartureRow(
+    val key: String,
+    val time: BtmDepartureTime,
+)
+
+/**
+ * Keys are built from planned data only, so a changed delay keeps the row. Departures that share
+ * all these fields are numbered, because a lazy list does not accept duplicate keys.
+ */
+private fun List<BtmDepartureTime>.toDepartureRows(): List<DepartureRow> {
+    val occurrences = mutableMapOf<String, Int>()
+    return map { time ->
+        val identity = listOf(
+            time.realtimeTripId,
+            time.routeShortName,
+            time.headsign,
+            time.plannedDeparture,
+        ).joinToString(separator = "|")
+        val occurrence = occurrences[identity] ?: 0
+        occurrences[identity] = occurrence + 1
+        DepartureRow(key = "$identity#$occurrence", time = time)
+    }
+}
+
 @Composable
 private fun BtmRouteContent(
     content: BtmRouteState.Content,
     interaction: BtmRouteInteraction,
 ) {
+    val listState = rememberLazyListState()
+    val rows = remember(content.departureTimes) { content.departureTimes.toDepartureRows() }
+    val rowKeys = remember(rows) { rows.map { it.key } }
+
+    // Read during composition, so before the list is measured with the new rows.
+    val wasAtTop = remember(listState) {
+        derivedStateOf {
+            listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0
+        }
+    }.value
+
+    // The list follows its first visible row by key. At the very top that would hide a departure
+    // that is now placed before it, so there the list is kept at the top instead.
+    LaunchedEffect(rowKeys) {
+        if (wasAtTop) {
+            listState.scrollToItem(0)
+        }
+    }
+
     // One lazy item is added per departure, in the order of departureTimes.
-    LazyColumn {
-        content.departureTimes.forEach { time ->
-            item {
-                // A null routeShortName is shown as empty text.
-                BtmRouteDepartureInfoRow(
-                    lineNumber = time.routeShortName.orEmpty(),
-                    longName = time.headsign,
-                    showAbsoluteTime = content.showAbsoluteTime,
-                    isDelayed = !time.departureDelay.isZero,
-                    duration = time.departureDelay.toKotlinDuration(),
-                    departureTime = time.actualOrPlannedDeparture,
-                    interaction = interaction,
-                    onClick = {
-                        interaction.onDepartureClick(time)
-                    },
-                )
-            }
-        }
-    }
-}
+    LazyColumn(state = listState) {
+        items(items = rows, key = { it.key }) { row ->
+            val time = row.time
+            // A null routeShortName is shown as empty text.
+            BtmRouteDepartureInfoRow(
+                lineNumber = time.routeShortName.orEmpty(),
+                longName = time.headsign,
+                showAbsoluteTime = content.showAbsoluteTime,
+                isDelayed = !time.departureDelay.isZero,
+                duration = time.departureDelay.toKotlinDuration(),
+                departureTime = time.actualOrPlannedDeparture,
+                interaction = interaction,
+                onClick = {
+                    interaction.onDepartureClick(time)
+                },
+            )
+        }
+    }
+}
